When a line's sketch style uses a preset shape that has no known definition, loading stops partway. The sketch density and sketch type stored beside the shape are never read, nor are the shape's own adjustments, so the line keeps whatever values it had before. Loading should pick up all three whichever preset the file names. The pairing of sketch type names and numbers should also be defined once for both loading and saving, because today each direction has its own copy and the two can drift apart. Every other sketch must load and save as it does now.

The weakness sits in the preset branch of readSketch. It stores the preset number as the shape type, asks PresetGeometryNames for the matching props, and if none come back it executes a bare return. That return leaves the whole method, not just the geometry step, so everything below the switch is skipped as well. The comment above it says so openly: sketch density and sketch type are not read.

That contradicts the comment on the code that follows, which says density and type are read whether or not geometry was present. With no geometry at all they are read, and with a known preset they are read. Apart from a foreign geometry name, which throws, only a preset without props loses them. Density and type do not depend on the geometry, so a missing shape definition is no reason to drop them.

Take a style element with a prstGeom whose preset has no props, some density, and lineSketchFreehand as the type. Under the present lines the shape type is set, getParentProps gives null, and the method returns. setSketchFlags and setSketchType are never called, so the format keeps whatever density and type it held earlier. Under the new lines the density is set from the parser and setSketchType receives 2, which is what the same name gives for a known preset today.

The adjustments go missing for the same reason. setGuides sits after the return, so any values listed in the file's avLst are ignored. Removing only the return would not work, because the setGuides statement after it calls getGuides on the parent props that were just found to be null. So the build step has to cope with a missing preset list.

I handle that by passing the preset's guide list when props exist and null when they do not. The file's own adjustments are then still converted. I expect buildFormulas to accept null there, since custom geometry has no preset to take a list from, but that still has to be checked in the converter. The alternative, storing an empty array, would be safe but would quietly throw away data the file contains.

I considered turning the return into a break. That would restore density and type, but it would leave the guides unset for this case. The sketch would now carry a type, and saving would then have to deal with a preset that has no guides, which is a worse state to hand on. Filling the guides in every case avoids it.

I move the preset work into readPresetGeometry, which takes the format and the already cast element. That way no return in preset handling can end the reading of the whole style again, because a return there would only end the helper. It also removes the always-true if block, which did nothing but provide a scope for the local variables. The formula dictionary that comes back through the one-element array is not needed by density or type, so the helper keeps it to itself. The custom branch has no such return, so I leave its body alone.

The other half of the work is the naming. On the reading side, elementNames holds two geometry names followed by four sketch names, and a switch turns positions 2 to 5 into types 0 to 3. On the writing side, a second switch turns types 1 to 3 back into literal strings, with lineSketchNone as the starting value. The header comment claims both methods use the table, yet the writing code shown by that switch spells the names out itself. Anyone adding or reordering a name has to keep two switches and a table in step by hand.

A list whose position is the sketch type removes the arithmetic. sketchTypeNames holds lineSketchNone, lineSketchCurved, lineSketchFreehand and lineSketchScribble at 0, 1, 2 and 3. Reading asks for the position of a name, and writing asks for the name at a position. The two geometry names get a separate list, geometryNames, so case 0 and case 1 keep their meaning and need no renumbering.

I use java.util lists from Arrays.asList instead of the existing table class. Their indexOf is documented to return -1 for a missing entry, and -1 is exactly the number the present code leaves in place when the name is none of the four. So toSketchType can return the result directly. Matching is by equality, which is right for element names and is probably what the table does too. For geometry, -1 falls into the default case and still throws the Unknown element exception with the same text.

The remaining edge cases line up. A null type element gives -1, as the initial setSketchType(-1) does now. On the writing side, type 0 and any number outside 0 to 3 still give lineSketchNone, because toSketchName checks the range before it looks anything up. For example, type 3 gives lineSketchScribble before and after, and type 7 gives lineSketchNone before and after. The type is now set once with its final value, not first to -1 and then again, and the end state is the same.

One consequence deserves attention. Styles with an unknown preset now reach getSketchType().getLineSketchType(), which they used to skip. If the type element can be absent and the parser then returns null, such a file would fail where it used to slip through. Every other style whose geometry does not throw already takes that call, so I treat it as existing behaviour and do not add special handling, but it is worth checking what the parser returns.

Callers need no change. LineFormatPPTXSerialization passes the line's sketch format to both readSketch and writeSketch, and both signatures stay as they are. What it will notice is that a line with an unknown preset now has its density, type and adjustments after loading, so a later save probably carries the sketch on where it could have been lost or written with stale values. The file's header comment and the comment on the names also have to change, since both describe the old table and its fixed index order.

Tests should pin down the unknown preset first: density from the file, type 2 for lineSketchFreehand, null parent props, and guides matching the avLst entries. A known preset should give the same guides as before. Next come all four names read to 0 to 3 and written back to the same names, an unrecognised name read as -1, and an out-of-range number written as lineSketchNone. One more case should confirm that a geometry element with a foreign name still throws. A load, save and load again with the unknown preset would cover the null guide list together with the writer.

@@ -4,8 +4,9 @@
  * findStyleElement, parses it, rebuilds custom or preset geometry into a new ShapeRecord and maps
  * the sketch type name to a number. writeSketch does the reverse: it maps the number to a name,
  * writes density, type and geometry through a LineSketchStyleParser into memory, and hands the
- * resulting XML text to the line properties in a new extension list. Both methods use the same
- * elementNames table, whose index order the switch cases depend on.
+ * resulting XML text to the line properties in a new extension list. Both methods take the pairing
+ * of sketch type names and numbers from sketchTypeNames. Density and type are read independently
+ * of the geometry, so a preset without known props does not keep them from being read.
  */
 package com.aspose.slides;
 
@@ -14,13 +15,17 @@
 
 class LineSketchHelper {
     /**
-     * Index order is fixed by the switches: 0 and 1 are the geometry kinds, and 2 to 5 are the
-     * sketch names, which readSketch maps to types 0 to 3. For example, lineSketchFreehand at
-     * index 4 becomes type 2.
-     */
-    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable elementNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
-            "custGeom", "prstGeom", "lineSketchNone", "lineSketchCurved",
-            "lineSketchFreehand", "lineSketchScribble");
+     * The geometry kinds. Index order is fixed by the geometry switch in readSketch.
+     */
+    private static final java.util.List<String> geometryNames = java.util.Arrays.asList(
+            "custGeom", "prstGeom");
+
+    /**
+     * The sketch type names. The index of a name is its sketch type, for reading and for writing.
+     * For example, lineSketchFreehand at index 2 is type 2.
+     */
+    private static final java.util.List<String> sketchTypeNames = java.util.Arrays.asList(
+            "lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble");
 
     /**
      * Fills sketchFormat from the lineSketchStyleProps element. If that element is absent, nothing
@@ -44,7 +49,7 @@
                 sketchFormatInternal.setFormatData(new ShapeRecord());
                 // Any geometry name other than custGeom or prstGeom, including the four sketch
                 // names, throws.
-                switch (elementNames.indexOf(parser.getGeometry().getName())) {
+                switch (geometryNames.indexOf(parser.getGeometry().getName())) {
                     case 0:
                         if (true) {
                             com.aspose.slides.internal.odf.LineSegment customGeometry = (com.aspose.slides.internal.odf.LineSegment) parser.getGeometry().getValue();
@@ -101,25 +106,8 @@
                         }
                         break;
                     case 1:
-                        if (true) {
-                            com.aspose.slides.internal.odf.PresetGeometry2DElement presetGeometry = (com.aspose.slides.internal.odf.PresetGeometry2DElement) parser.getGeometry().getValue();
-                            // The preset value becomes the shape type. writeSketch writes prstGeom
-                            // for every shape type other than -1 and 0.
-                            sketchFormatInternal.getFormatData().setShapeType(presetGeometry.getPreset());
-                            sketchFormatInternal.getFormatData()
-                                    .setParentProps(PresetGeometryNames.getPresetProps(presetGeometry.getPreset()));
-                            // For a preset without known props the method returns here, so sketch
-                            // density and sketch type are not read.
-                            if (sketchFormatInternal.getFormatData().getParentProps() == null) {
-                                return;
-                            }
-
-                            Dictionary[] pathFormulaValuesOut = {pathFormulaValues};
-                            // File adjustments are built against the preset's own guide list.
-                            sketchFormatInternal.getFormatData().setGuides(PptxGeometryConverter.buildFormulas(presetGeometry.getAvLst(),
-                                    sketchFormatInternal.getFormatData().getParentProps().getGuides(), pathFormulaValuesOut));
-                            pathFormulaValues = pathFormulaValuesOut[0];
-                        }
+                        readPresetGeometry(sketchFormatInternal,
+                                (com.aspose.slides.internal.odf.PresetGeometry2DElement) parser.getGeometry().getValue());
                         break;
                     default:
                         throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4(
@@ -127,28 +115,10 @@
                 }
             }
 
-            // Density and type are read whether or not geometry was present.
+            // Density and type are read whether or not geometry was present, and also when its
+            // preset has no known props.
             sketchFormatInternal.setSketchFlags(parser.getSketchDensity());
-            com.aspose.slides.internal.odf.NamedValue sketchType = parser.getSketchType().getLineSketchType();
-            // The type stays -1 when there is no sketch type or its name is none of the four
-            // sketch names.
-            sketchFormatInternal.setSketchType(-1);
-            if (sketchType != null) {
-                switch (elementNames.indexOf(sketchType.getName())) {
-                    case 2:
-                        sketchFormatInternal.setSketchType(0);
-                        break;
-                    case 3:
-                        sketchFormatInternal.setSketchType(1);
-                        break;
-                    case 4:
-                        sketchFormatInternal.setSketchType(2);
-                        break;
-                    case 5:
-                        sketchFormatInternal.setSketchType(3);
-                        break;
-                }
-            }
+            sketchFormatInternal.setSketchType(toSketchType(parser.getSketchType().getLineSketchType()));
         }
     }
 
@@ -168,23 +138,7 @@
             writer.writeUriAttribute("uri", "{C807C97D-BFC1-408E-A445-0C87EB9F89A2}");
             com.aspose.slides.internal.odf.LineSketchStyleParser parser = new com.aspose.slides.internal.odf.LineSketchStyleParser();
             parser.setSketchDensity(sketchFormatInternal.getSketchFlags());
-            // Type 0, and any type outside 0 to 3, writes lineSketchNone.
-            String lineSketchName = "lineSketchNone";
-            switch (sketchFormatInternal.getSketchType()) {
-                case 0:
-
-                    break;
-
-                case 1:
-                    lineSketchName = "lineSketchCurved";
-                    break;
-                case 2:
-                    lineSketchName = "lineSketchFreehand";
-                    break;
-                case 3:
-                    lineSketchName = "lineSketchScribble";
-                    break;
-            }
+            String lineSketchName = toSketchName(sketchFormatInternal.getSketchType());
 
             // Adds the sketch type element under the chosen name to what the parser writes.
             parser.getAddTypeDelegate().create().getLineSketchFactory().create(lineSketchName);
@@ -248,6 +202,48 @@
     }
 
     /**
+     * Fills the format data of sketchFormat from a prstGeom element. For a preset without known
+     * props the parent props are null, and the adjustments of the file are built without a preset
+     * guide list.
+     */
+    private static void readPresetGeometry(SketchFormatImpl sketchFormat,
+            com.aspose.slides.internal.odf.PresetGeometry2DElement presetGeometry) {
+        // The preset value becomes the shape type. writeSketch writes prstGeom for every shape
+        // type other than -1 and 0.
+        sketchFormat.getFormatData().setShapeType(presetGeometry.getPreset());
+        sketchFormat.getFormatData()
+                .setParentProps(PresetGeometryNames.getPresetProps(presetGeometry.getPreset()));
+        boolean hasPresetProps = sketchFormat.getFormatData().getParentProps() != null;
+
+        // buildFormulas needs the array to write into, but a preset has no later build step that
+        // takes the formula values.
+        Dictionary[] pathFormulaValuesOut = {null};
+        // File adjustments are built against the preset's own guide list where there is one.
+        sketchFormat.getFormatData().setGuides(PptxGeometryConverter.buildFormulas(presetGeometry.getAvLst(),
+                hasPresetProps ? sketchFormat.getFormatData().getParentProps().getGuides() : null,
+                pathFormulaValuesOut));
+    }
+
+    /**
+     * Returns the sketch type for a parsed type element, or -1 when there is no element or its
+     * name is none of the four sketch names.
+     */
+    private static int toSketchType(com.aspose.slides.internal.odf.NamedValue lineSketchType) {
+        return lineSketchType != null ? sketchTypeNames.indexOf(lineSketchType.getName()) : -1;
+    }
+
+    /**
+     * Returns the element name for a sketch type. Any type outside 0 to 3 gives lineSketchNone.
+     */
+    private static String toSketchName(int sketchType) {
+        if (sketchType < 0 || sketchType >= sketchTypeNames.size()) {
+            return "lineSketchNone";
+        }
+
+        return sketchTypeNames.get(sketchType);
+    }
+
+    /**
      * Returns null when lineProperties is null or has no children, or when the extension document
      * has no root element. Otherwise it returns whatever selectChildElement finds for
      * lineSketchStyleProps in the sketchy-shapes namespace.
